The play mode sheet cannot survive being re-created by the system, for example after a rotation. Neither the current mode nor the callback is kept, so a re-created sheet simply closes itself. Even if it stayed open, no chip would be checked. Users who rotate while picking a mode lose the sheet for no visible reason.

The sheet should remember the mode it was opened with across re-creation. When its hosting Activity or parent fragment can receive the pick, it should stay open and report to that host. It should close only when nobody can take the result.

Today `newInstance` writes the chosen `PlayMode` and the `OnPlayModeChanged` callback straight into instance fields. Nothing goes into the arguments Bundle, and the field comment says so openly. When the system destroys and rebuilds the fragment, it calls the no-argument constructor. Both fields then start as null, and `onCreate` sees `onPlayModeChanged == null` and calls `dismiss()`. The header comment promises that the chip for the current mode starts checked. After a re-creation that promise cannot hold, because `playMode` is null and the branch in `onCreateView` leaves both chips unchecked.

There are two separate causes. The mode is plain data that could have been saved, but it never was. The callback is usually a lambda, and the only known caller passes one built inside `GamePlayActivity`. A lambda cannot go into a Bundle at all. So I treat the two causes differently. The mode goes into the fragment arguments, which the framework keeps across re-creation. The callback gets a second source, the host.

For the mode, I have `newInstance` build a Bundle and put the mode under a private key. It then calls `setArguments` before returning. I still assign `f.playMode` directly, so a freshly built sheet behaves exactly as it does now. In `onCreate` I read the value back from `getArguments()`. For a fresh sheet this gives the same value again. For a rebuilt sheet it restores what would otherwise be null. `PlayMode` is compared with `==` against `CHALLENGE` and `TRAINING`, so it is probably an enum. Enums are `Serializable`, so `putSerializable` and `getSerializable` with a cast should work without any change to the model. I still have to check that `PlayMode` really is an enum. If the caller passes null, `putSerializable` stores null and the cast gives null back. The existing "null or unknown mode leaves both chips unchecked" comment stays true.

For the callback, the common Android pattern is to let the host implement the listener interface. I resolve it in a new `onAttach(Context)`, and only when no callback came in through `newInstance`. The parent fragment is checked first, then the context, which is the Activity for an attached fragment. The parent fragment comes first because a sheet shown from a child fragment manager belongs more closely to that fragment than to the Activity. The known caller shows the sheet on `getSupportFragmentManager()`, so in that case there is no parent fragment and the Activity is what gets checked.

I considered letting a re-created sheet simply stay open without a callback and ignore taps. That would leave a sheet that looks working but does nothing, which is worse than closing it. I also considered moving all callers to the host-interface style and dropping the callback parameter. That would break the existing `newInstance(mPlayMode, mode -> { })` call, so the parameter stays and is still preferred whenever it is present.

`onAttach` runs before `onCreate`, so by the time the check in `onCreate` runs, `onPlayModeChanged` holds either the `newInstance` callback or the host. It is null only when neither exists. The dismiss now means "nobody can take the pick", and I reword its comment to say exactly that.

A host-supplied listener holds a reference to that particular Activity or fragment instance. The fragment object itself can outlive a detach, for example if it is retained or moved. So I record whether the listener came from the host in a boolean, `listenerFromHost`. I add `onDetach` to clear such a listener and reset the flag, which lets the next attach resolve the new host. A callback passed through `newInstance` is never cleared there. That keeps today's behaviour for the normal path, where the sheet is shown and dismissed within one host's lifetime.

`onSelected` needs no change. It still calls `onPlayModeChanged.onPlayModeChanged(playMode)` and then `dismiss()`, in that order. The listener is either the original callback or the host, and the "callback runs before dismiss" comment stays accurate. `onViewCreated` and the expanded-sheet logic are untouched, as are the toast and dialog helpers. `mActivity` is still set in `onCreateView`, and I leave it there, so the helper comment about needing the view still holds.

Some comments become false and have to be updated. The field comment says neither field is written to the saved Bundle and both are set only through `newInstance`, which is no longer true for the mode. The file header should also describe the re-creation behaviour, so that a reader knows a host can implement `OnPlayModeChanged` to keep the sheet alive. I also need `android.content.Context` for the `onAttach` signature, so the import list gains that line next to `DialogInterface`.

Here is a concrete case. `newInstance(PlayMode.TRAINING, cb)` is shown and the device rotates. Today the rebuilt fragment has `playMode == null` and `onPlayModeChanged == null`, and `onCreate` dismisses it, so the user sees the sheet vanish. With the new code, the arguments still hold `TRAINING`. If the Activity implements `OnPlayModeChanged`, `onAttach` picks it up and sets `listenerFromHost = true`, and `onCreate` keeps the sheet. `onCreateView` checks `chipTraining`. Tapping the challenge chip calls the Activity's `onPlayModeChanged(CHALLENGE)` and then dismisses.

A second case uses the same rotation, but the Activity does not implement the interface. This is probably the situation for `GamePlayActivity` today, since it passes a lambda. The arguments restore `TRAINING`, but no listener is found, so `onCreate` dismisses just as before. For that caller nothing changes until it chooses to implement the interface. Its existing call compiles and works as it does now.

One edge case is a sheet that is not re-created but has its host swapped while the `newInstance` callback is still set. In that case `onAttach` does nothing, because the callback is non-null, and `onDetach` leaves it alone because `listenerFromHost` is false. That matches today's behaviour. Another edge case is a host that implements the interface and also shows the sheet with an explicit callback. The explicit callback wins, which is the least surprising rule.

A test should pin down four things. First, a sheet built with `newInstance(TRAINING, cb)` carries `TRAINING` in its arguments. Second, after recreating the hosting Activity, a sheet whose host implements `OnPlayModeChanged` is still found by its tag and has the training chip checked. Third, tapping a chip on the rebuilt sheet reaches the host with the tapped mode. Fourth, a rebuilt sheet whose host does not implement the interface is dismissed. The existing Activity test already finds the fragment by `PlayModeDialogFragment.class.getName()`, so those assertions fit alongside it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with two chips for picking the play mode, challenge or training. The caller
  * builds it through newInstance with the current mode and a callback, and the chip for the current
- * mode starts checked. Tapping either chip reports that mode through the callback and closes the
- * sheet. The sheet opens fully expanded. It also has helpers for toasts and alert dialogs, which
- * use the Activity captured when the view is created.
+ * mode starts checked. If the system re-creates the sheet, the mode comes back from its arguments
+ * and the callback is taken from the parent fragment or Activity when either implements
+ * OnPlayModeChanged; with neither, the sheet closes. Tapping either chip reports that mode through
+ * the callback and closes the sheet. The sheet opens fully expanded. It also has helpers for
+ * toasts and alert dialogs, which use the Activity captured when the view is created.
  */
 package net.garnovan.android.crazingmath.ui.playmode;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 
 public class PlayModeDialogFragment extends BottomSheetDialogFragment {
 
+    /* Keys */
+    /**
+     * Argument key for the mode the sheet opens with, kept in the arguments Bundle so that a
+     * re-created sheet still knows which chip to check.
+     */
+    private static final String ARG_PLAY_MODE = "play_mode";
+
     /* UI References */
     private Activity mActivity;
     /**
@@ -38,21 +48,50 @@
     /* Variables */
     private OnPlayModeChanged onPlayModeChanged;
     /**
-     * Neither field is written to the saved Bundle, so both are set only through newInstance.
+     * True when onPlayModeChanged was taken from the host rather than from newInstance, so it is
+     * let go again when the sheet detaches.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set through newInstance and read back from the arguments in onCreate. The callback cannot be
+     * written to a Bundle, so a re-created sheet takes it from its host instead.
      */
     private PlayMode playMode;
 
     public static PlayModeDialogFragment newInstance(PlayMode playMode, OnPlayModeChanged onPlayModeChanged) {
         PlayModeDialogFragment f = new PlayModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PLAY_MODE, playMode);
+        f.setArguments(args);
         f.playMode = playMode;
         f.onPlayModeChanged = onPlayModeChanged;
         return f;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The callback from newInstance is lost when the system re-creates the sheet, so the
+        // parent fragment or the Activity that hosts it may take over by implementing the
+        // interface.
+        if (onPlayModeChanged == null) {
+            if (getParentFragment() instanceof OnPlayModeChanged) {
+                onPlayModeChanged = (OnPlayModeChanged) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnPlayModeChanged) {
+                onPlayModeChanged = (OnPlayModeChanged) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the system re-creates has no callback to report a pick to, so it closes.
+        Bundle args = getArguments();
+        if (args != null) playMode = (PlayMode) args.getSerializable(ARG_PLAY_MODE);
+        // A re-created sheet whose host does not implement OnPlayModeChanged has nobody to report
+        // a pick to, so it closes.
         if (onPlayModeChanged == null) dismiss();
     }
 
@@ -92,6 +131,17 @@
         // up.
         if (dialog instanceof BottomSheetDialog) {
             ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the host points at that Activity or fragment instance; dropping it
+        // lets the next attach pick up the new host. A callback from newInstance is kept.
+        if (listenerFromHost) {
+            onPlayModeChanged = null;
+            listenerFromHost = false;
         }
     }
 
